The vehicle details reply carries a list of earlier answers, each with a question id and a status of "y" or "n", but it offers no way to ask for the answer to one question. Every screen that wants to prefill or check a question has to walk the list itself, skip missing entries and compare the status text by hand, and each can get the case or blanks wrong. The reply should let a caller ask for the earlier answer to a given question id, and whether it was a yes or a no. The JSON written back must keep exactly the same keys.

Today the reply is a plain holder. It has a `driver` object and a `questions` list, and each `Question` has an `id`, a `status` and a `date`. The class comment pins the JSON key names and says a status is "y" or "n". Nothing in the class uses that knowledge. To find out whether question 3 was answered yes, a caller must get the list, check it for null, loop over it, match the id, then compare `getStatus()` against "y". The driver details screen casts the generic payload to this type and reads the reply, so it probably does this kind of walk already, or will have to.

The weak spot is that the meaning of a status is only written in a comment. Nothing in code states it. Two screens could compare the status differently: one with `equals("y")`, another with `equalsIgnoreCase`, and one could trim while another does not. A status of "Y" or "y " from the server would then count as yes on one screen and not on another. Keeping the rule next to the field it describes removes that drift.

I add a lookup to the reply, `findQuestion(int questionId)`. It returns the first `Question` whose id matches, or null when the list is null or holds no such id. Null entries inside the list are skipped, because a lenient JSON reader can produce them from a stray `null` in the array. If the same id appears twice, the first entry wins. I state that in the javadoc so the rule is fixed, not left to chance. On top of that lookup sit `answeredYes(int)` and `answeredNo(int)`. Each returns false when there is no answer for that id. So a question can be neither yes nor no, which is the honest state for a question the vehicle has never answered.

On `Question` itself I add `answeredYes()` and `answeredNo()`, plus the two status values as `STATUS_YES` and `STATUS_NO` constants. The comparison trims the stored status and ignores case, so "y", "Y" and " y" all read as yes. A null status reads as neither. The comment still documents "y" and "n" as the values the server sends. The leniency only covers reading.

The biggest constraint is the JSON. The class comment says the reply is written back to JSON and read by key, so nothing I add may show up as a new key. Gson, which the Retrofit caller probably uses, serialises fields only and leaves out static fields by default, so the two constants are safe there. I still chose method names with the other serialisers in mind. A bean-style reader turns no-argument `getX()` and `isX()` methods into properties. So I avoid those prefixes: `answeredYes()` and `answeredNo()` are not bean accessors, and `findQuestion`, `answeredYes(int)` and `answeredNo(int)` all take an argument. No existing field, getter or setter changes, so the keys stay `id`, `status` and `date`, and the cast in the screen and the failure callback in the Retrofit caller compile as before.

I considered building a map from id to question when the list is set. That would give constant-time lookups, but it needs a second field that a serialiser could pick up. It would also go stale if a caller changes the list returned by `getQuestions()`. The list is a handful of questions per vehicle, so a linear scan on each call is cheap and always reflects the current list. I also considered returning a `Boolean` that is null for "no answer". Two plain booleans read more clearly at the call site and avoid unboxing surprises.

Take a reply whose questions are id 3 with status "y" and id 5 with status "N". Today a caller that writes `"y".equals(q.getStatus())` finds yes for 3 and, for 5, finds neither yes nor no if it also checks `"n".equals`, because of the capital letter. With the new lines, `findQuestion(3)` returns the first entry, `answeredYes(3)` is true, `answeredNo(5)` is true, and `answeredYes(7)` and `answeredNo(7)` are both false while `findQuestion(7)` is null. With a reply whose `questions` is null, every lookup returns null or false and none of them throws.

The class comment gains one sentence saying answers can be looked up by question id and that the helpers add no JSON keys. The `Question` comment gains a note that the status is compared without regard to case or blanks. Both statements now hold, and the existing statements about key names and the driver id stay true, so nothing in the comments turns false.

A test should pin down a few things. The first entry wins when an id repeats. Null list entries are skipped. A null list gives null from `findQuestion` and false from both answer checks. "Y", "y" and " n " are read as expected, while "yes", an empty string and null count as neither. It should also serialise a reply with Gson and check that the output has exactly the same keys as before, so the no-new-keys promise is checked.

Nothing else in the program has to change for this. The driver details screen can move to the new helpers when it is next touched, and until then its current code keeps working against the unchanged getters.

@@ -5,7 +5,8 @@
 /**
  * Reply of the vehicle details call. It is written back to JSON and read by key, so the names
  * driver (id, drivername, mobile1, mobile2, licenceno, sealno) and questions (id, status, date)
- * must stay as they are. A driver id above 0 means the server has the driver.
+ * must stay as they are. A driver id above 0 means the server has the driver. Earlier answers
+ * can be looked up by question id; the lookup helpers add no keys to the JSON.
  */
 public class NLTDriverDetailsResponse {
     private Driver driver;
@@ -25,6 +26,40 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the earlier answer with the given question id, or null when the reply holds no
+     * answer for it. When the list names the same id more than once, the first entry wins.
+     */
+    public Question findQuestion(int questionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && question.getId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given question was answered "y" earlier.
+     * A question without an earlier answer is not a yes.
+     */
+    public boolean answeredYes(int questionId) {
+        Question question = findQuestion(questionId);
+        return question != null && question.answeredYes();
+    }
+
+    /**
+     * Tells whether the given question was answered "n" earlier.
+     * A question without an earlier answer is not a no.
+     */
+    public boolean answeredNo(int questionId) {
+        Question question = findQuestion(questionId);
+        return question != null && question.answeredNo();
     }
 
     /**
@@ -89,8 +124,12 @@
 
     /**
      * One earlier answer for the vehicle: the question id, its status ("y" or "n") and the date.
+     * The status is compared without regard to case or surrounding blanks.
      */
     public static class Question {
+        public static final String STATUS_YES = "y";
+        public static final String STATUS_NO = "n";
+
         private int id;
         private String status;
         private String date;
@@ -111,6 +150,24 @@
             this.status = status;
         }
 
+        /**
+         * True when the status says "y". Any other value, or none, is not a yes.
+         */
+        public boolean answeredYes() {
+            return statusMatches(STATUS_YES);
+        }
+
+        /**
+         * True when the status says "n". Any other value, or none, is not a no.
+         */
+        public boolean answeredNo() {
+            return statusMatches(STATUS_NO);
+        }
+
+        private boolean statusMatches(String expected) {
+            return status != null && expected.equalsIgnoreCase(status.trim());
+        }
+
         public String getDate() {
             return date;
         }
